Removing rows from the home list fails silently. When a map passed for removal matches no content row, or a section header title matches no header, the adapter does nothing and leaves no trace. A stale list then can't be told apart from a request that never matched. Each removal should leave a log line saying whether it matched, with enough context to see why it missed.

The adapter has two removal paths, and neither reports its outcome. `removeList` wraps each incoming map in a throwaway `ContentListElement` and hands it to `mData.remove`. It ignores the boolean that call returns. A map with no equal row, or one whose equality does not behave as expected, disappears without a trace. `removeSectionHeaderItem` scans for the first `SectionListElement` whose text equals the title. If the index stays below zero, it simply returns. Neither method calls `notifyDataSetChanged`, so the visible list gives no quick hint either. From the outside, a removal that matched nothing and a removal that was never refreshed look the same.

I want a log line for both outcomes in both paths. `removeList` already gets the answer for free from `mData.remove(currentListElement)`. Branching on that result costs nothing extra. A hit logs at debug level with the map's index and the rows left. A miss logs as a warning with the index, the size of the request and the map itself. For headers, a miss is the interesting case: a wrong date format or a typo in the title is the likely cause. So the warning lists the header titles currently present, collected with the same `instanceof SectionListElement` test the search loop uses. A hit logs at debug level with the title, its position and the row count before removal. I use `android.util.Log` with a class tag. That is the plain platform facility, and it adds no dependency. I rejected throwing an exception or returning a status. Callers such as the home list test rely on these methods being void and lenient, and the task is diagnostics, not a change of contract.

The data behaviour has to stay exactly as it is. Only the first equal row or first matching header is removed. A miss still changes nothing, and there is still no notify call. The cast of each element to `Map` still happens before any logging, so a non-map entry still fails as it does today. Collecting titles only runs on a miss, so the normal path does no extra work. One thing still needs checking: `getText()` could return null for a header. The existing `equals` call would already fail there, so the title list adds no new failure.

Two examples. Suppose the list holds one content row for the map {id=9} and a header "2026-12-14", and `removeList` is called with a single empty map. Today nothing is removed and nothing is said. Afterwards the list is unchanged, and a warning reads "removeList: no content row matches map #0 of 1: {}". Now call `removeSectionHeaderItem("2026-12-16")` on that same list. Today it returns silently. Afterwards it still returns, but first warns "no header titled "2026-12-16", headers present: [2026-12-14]".

A test under Robolectric can pin this down. It can assert that `getCount()` and the order of `getItem` results are identical before and after each missed removal, and that item view types still match `isHeadView`. It can also check the captured log for the warning on a miss and the debug line on a hit.

@@ -7,6 +7,7 @@
 package com.weldenia.self.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 	private List<ListElement> mData; 
     private LayoutInflater mInflater;
 	private Context context;
+	private static final String TAG = "MainListViewAdapter";
 
 	public MainListViewAdapter(Context context)
 	{
@@ -107,7 +109,11 @@
 			  currentListElement.setDataMap((Map<?, ?>) listmap.get(i));
 			  // ArrayList.remove calls this throwaway element's equals, so section headers never
 			  // match. Only the first row with an equal map is removed.
-			  mData.remove(currentListElement); 
+			  if(mData.remove(currentListElement)){
+				  Log.d(TAG, "removeList: removed row for map #"+i+", "+mData.size()+" rows left");
+			  }else{
+				  Log.w(TAG, "removeList: no content row matches map #"+i+" of "+listmap.size()+": "+listmap.get(i));
+			  }
 	           
 	    }  
 		        
@@ -149,8 +155,16 @@
 		}
 		
 		if(index<0){
+			List<String> titles = new ArrayList<String>();
+			for(ListElement element : mData){
+				if(element instanceof SectionListElement){
+					titles.add(((SectionListElement)element).getText());
+				}
+			}
+			Log.w(TAG, "removeSectionHeaderItem: no header titled \""+title+"\", headers present: "+titles);
 			return;
 		}
+		Log.d(TAG, "removeSectionHeaderItem: removing header \""+title+"\" at position "+index+" of "+mData.size());
         mData.remove(index);    
 	  }
 
